Keyword highlighting in the house list misses matches a user would expect. Spaces are stripped from the typed text but not from the house name, so typing "Maple Court" colours nothing in a house called exactly that. A different letter case also defeats it, a match found only in the registered name in brackets stays plain, and only the first occurrence is ever coloured. Every occurrence in the name and in the displayed registered name should be highlighted, regardless of spacing and case, so people can see why a house is listed. Label text must stay unchanged.

The label of a row is either the plain name or the name followed by the registered name in brackets. When the name contains the keyword, binding looks the keyword up in the label and colours that one stretch. The idea is sound, but the test in front of it is much stricter than what a person typing into a search field would expect, and it fails in several separate ways that all end in a plain label.

The clearest failure is spacing. The typed text goes through key.replace(" ","") before StringUtils.stringFilter, so the keyword never contains an ordinary space, yet bean.name is compared as it stands. Any keyword that spans a gap between two words in the name therefore cannot match. The user types the exact name of the house and sees no colour at all, which is worse than a near miss because it looks as if the highlighting were broken.

Take name "Maple Court" with registerName "Maple Court East", which gives the label "Maple Court(Maple Court East)". Typing "Maple Court" turns into "MapleCourt", assuming the filter leaves plain letters alone, and bean.name.contains("MapleCourt") is false. The else branch sets plain text. With the new matching, the same input colours positions 0 to 11 in the name and 12 to 23 in the registered name, with the space inside each stretch belonging to it.

Letter case is the second failure. String.contains is exact, so "court" finds nothing in "Maple Court" although "Court" does. I want the comparison to ignore case character by character, going through upper and then lower case, the same way the standard library compares regions when told to ignore case. That avoids lowercasing whole strings, which can change their length for a few characters and would then shift the positions used for the span.

The third failure is the registered name. It is part of the label, but the condition looks only at bean.name, so a keyword that occurs solely in the brackets is never coloured. With "East" in the example above, today's condition is false and the row stays plain. Afterwards the stretch from 24 to 28 is coloured. That is exactly the case where the highlight is most useful, because the visible name alone does not explain the match.

The fourth is that a single indexOf yields a single span. For "Court" the present code colours 6 to 11 and ignores the second occurrence at 18 to 23. Once both names take part, stopping at the first hit would be arbitrary, so I collect all matches and give each its own ForegroundColorSpan. One span object cannot serve several stretches, since setting the same object again moves it rather than adding another, so a new one is needed per match.

The simplest alternative is to strip spaces from the name as well and call contains on the result. That answers whether there is a match but not where, because positions in the stripped string do not correspond to positions in the label. Building an index map back to the original would work but needs more bookkeeping. Walking the original text and stepping over whitespace between matched characters keeps the positions right from the start, and the code stays short.

Another option is to remove the space stripping from the keyword. I reject it because users may type the words with or without a gap, and names may be stored either way. Ignoring whitespace on both sides covers every combination: "maplecourt" finds "Maple Court", and "Maple Court" finds "MapleCourt". The existing replace stays in front of the filter so that what the filter receives does not change. I clean its result once more, because replace(" ","") leaves tabs and full-width spaces in place, and the matcher relies on a keyword free of whitespace.

I search the two names separately instead of the finished label. The brackets are decoration that the adapter adds, and a match should not begin in one name and run into the other, nor land on a bracket that is in neither. Searching separately means the registered name needs an offset. I take it from the end of the label, as its length minus the closing bracket and the registered name, which gives 29 - 1 - 16 = 12 in the example. The offset is -1 when no registered name is displayed.

Taking the offset from the end also behaves when bean.name is null while a registered name exists. The present concatenation then produces a label starting with the text "null", which is ugly but a separate matter, and I leave the label text alone. The registered name still sits directly before the closing bracket, so its matches land correctly, while the null name simply contributes none. When both are null the label is null, no match is collected, and plain setText runs as it does now.

Within one name I continue behind each match, so spans never overlap. Keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three overlapping stretches. A match never starts on whitespace, because its first character has to equal a non-whitespace keyword character, and it never ends on one either, because the position is taken right after the last matched character. An empty keyword is ruled out before the walk, so the loop always advances.

The activity check stays as it is. Without an activity the key is the empty string, so presumably the filtered keyword is empty too, no matches are collected, and activity.getResources() is not reached. The colour is looked up once per highlighted row instead of once per match. The cost of the search is roughly name length times keyword length, which is trivial for house names, and the only extra allocations on a plain row are a small list and, when a keyword is typed, the builder and string for its cleaned copy.

The fragments that build this adapter pass their activity and list through the existing constructor, and nothing in their calls has to change. They will see more rows coloured, and more stretches per row. One thing still has to be checked: stringFilter probably strips punctuation from the keyword, and if it does, a name containing such characters in the middle can still fail to match. I keep that out of this change because guessing at the filter's character set here would duplicate a rule that belongs elsewhere.

Tests should pin down the spans rather than just their presence. For the example house, "Court" should give 6 to 11 and 18 to 23, "maple court" should give 0 to 11 and 12 to 23, and "East" should give only 24 to 28. A house whose registered name equals its name should be coloured once, an empty keyword should give no span, and in every case the text of the label should be the same string as before.

@@ -3,7 +3,8 @@
  * an optional house count and a checkbox image that follows the bean's isAdd flag. A tap flips the
  * image at once and passes the bean to the add/delete listener. The list is the caller's
  * reference, shared by getDataList and changed in place by add, addAll and reset, each notifying
- * only when refresh is true.
+ * only when refresh is true. Every occurrence of the typed keyword is coloured in the label, in the
+ * name as well as in the registered name, without regard to whitespace or letter case.
  */
 package com.calriria.agent.search.ui.adapter;
 
@@ -21,11 +22,13 @@
 import com.calriria.agent.search.ui.activity.QFSearchBaseActivity;
 import com.calriria.agent.service.bean.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists houses as a checklist with an optional house count. The constructor without an activity
- * leaves activity null, and binding then highlights no keyword.
+ * leaves activity null, and binding then highlights no keyword. With an activity, the keyword is
+ * looked up in both names of a house, so a row found by its registered name is highlighted too.
  */
 public class QFAssociateHouseAdapter extends RecyclerView.Adapter<AssociateHouseViewHolder> {
     private static final int MAX_HOUSE_COUNT=5;
@@ -104,25 +107,35 @@
         // Spaces in the typed text are removed before StringUtils.stringFilter, and the keyword is
         // read fresh on every bind.
         String key= activity!=null ? activity.editTagKeyword.getEditText().getText().toString() : "";
-        String keyWord= StringUtils.stringFilter(key.replace(" ",""));
+        // Other whitespace, such as a tab or a full-width space, is dropped afterwards, because
+        // findMatchEnd expects a keyword without any.
+        String keyWord= removeWhitespace(StringUtils.stringFilter(key.replace(" ","")));
         String name="";
+        // Position in the label where the registered name begins, -1 while it is not shown.
+        int registerStart=-1;
         // Example: name "Maple Court" with registerName "Maple Court East" gives "Maple
         // Court(Maple Court East)"; an equal or empty registered name leaves the plain name.
         if(!TextUtils.isEmpty(bean.registerName)&&!TextUtils.equals(bean.name,bean.registerName)){
             name=bean.name+"("+bean.registerName+")";
+            registerStart=name.length()-1-bean.registerName.length();
         }else {
             name=bean.name;
         }
-        // Matching is against bean.name, and because the label begins with it, indexOf on the
-        // label returns a start inside that prefix; keyword "Court" in the label above gives start
-        // 6 and a span from 6 to 11.
-        if(!TextUtils.isEmpty(keyWord)&&!TextUtils.isEmpty(bean.name)&&bean.name.contains(keyWord)){
-            int start=name.indexOf(keyWord);
+        // The two names are searched separately, so a match never covers the brackets added above;
+        // keyword "court" in the label above gives the spans 6 to 11 and 18 to 23.
+        List<int[]> matchList=new ArrayList<>();
+        addMatches(matchList,bean.name,0,keyWord);
+        if(registerStart>=0){
+            addMatches(matchList,bean.registerName,registerStart,keyWord);
+        }
+        if(!matchList.isEmpty()){
             SpannableStringBuilder spanableInfo = new SpannableStringBuilder(name);
-            ForegroundColorSpan spanColor = new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.res_color_main));
-            spanableInfo.setSpan(spanColor, start, start + keyWord.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int color=activity.getResources().getColor(R.color.res_color_main);
+            for(int[] match:matchList){
+                // Each match needs its own span object; setting one again would only move it.
+                spanableInfo.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             holder.tvTitle.setText(spanableInfo);
         }else {
             holder.tvTitle.setText(name);
@@ -172,6 +185,63 @@
         return 0;
     }
 
+    /**
+     * Adds a {start, end} pair to matchList for every occurrence of keyWord in text. The offset is
+     * the position of text within the label, so the pairs can be used on the label directly.
+     */
+    private void addMatches(List<int[]> matchList,String text,int offset,String keyWord){
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyWord)){
+            return;
+        }
+        int start=0;
+        while(start<text.length()){
+            int end=findMatchEnd(text,start,keyWord);
+            if(end<0){
+                start++;
+            }else {
+                matchList.add(new int[]{offset+start,offset+end});
+                // Going on behind the match keeps the spans from overlapping.
+                start=end;
+            }
+        }
+    }
+
+    /**
+     * Returns the position after the last matched character when keyWord occurs in text at start,
+     * or -1 when it does not. Whitespace in text between matched characters is stepped over.
+     */
+    private int findMatchEnd(String text,int start,String keyWord){
+        int index=start;
+        for(int i=0;i<keyWord.length();i++){
+            while(i>0&&index<text.length()&&Character.isWhitespace(text.charAt(index))){
+                index++;
+            }
+            if(index>=text.length()||!isSameIgnoreCase(text.charAt(index),keyWord.charAt(i))){
+                return -1;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isSameIgnoreCase(char a,char b){
+        return Character.toLowerCase(Character.toUpperCase(a))
+                ==Character.toLowerCase(Character.toUpperCase(b));
+    }
+
+    private String removeWhitespace(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
     public interface IAddDeleteCliclk{
         public void onAddDeleteCliclk(SearchBean.SubSearchBean.DtoListBean bean);
     }
